The voice receiver rebuilds one missing frame when a gap appears in the packet numbers and then moves on. Nothing outside the thread can learn how the call is going. Nobody can tell how many frames arrived, how many were rebuilt, how many were lost beyond repair, how many came late or repeated, or how many wrong-sized datagrams were thrown away. A call-quality indicator, or a decision to warn the user about a bad link, needs those numbers. The receiver should keep these counts for its call and let other threads read them, including an overall loss percentage. Playback behaviour must stay exactly as it is.

The receive loop already notices every event a call-quality figure would need. It just discards that knowledge. A datagram whose length is not 47 falls through the length check and is ignored with no trace. When `expNum` exceeds `num + 1`, exactly one frame is rebuilt from the current packet. That frame is numbered `expNum - 1`, built from bytes 0 to 6 and 27 to 46, and queued. Any further frames in the gap are simply never queued. A packet whose number is not above `num` is queued as usual, and `num` moves back to it. None of this is counted anywhere, so the rest of the program cannot tell a clean call from one losing a third of its frames.

I want to record these events where they happen, without touching what reaches `VoiceEngine.jitterBuffer()`. That rules out reworking the recovery itself, such as rebuilding more frames or dropping late packets. That would be a separate behavioural change. The stored audio path and the packet format must stay as they are.

The counters are written only by this thread, which is the one running `run()`. The UI or the call logic reads them from another thread. A single writer means a plain `volatile long` is enough. Each increment is a read-modify-write, but only one thread ever writes, so no update is lost. The `volatile` only ensures readers see fresh values. I would rather not bring in atomics or locking for a thread that runs at urgent-audio priority.

I plan five counters. `receivedCount` is bumped for every 47-byte datagram accepted. `malformedCount` is bumped in a new else branch of the length check. `recoveredCount` is bumped right after the rebuilt frame is put into the jitter buffer. `lostCount` grows by `expNum - num - 2` in the same branch. The gap holds `expNum - num - 1` missing frames, and one of them is rebuilt. `lateCount` is bumped when `num != -1` and `expNum <= num`, which covers both duplicates and reordered packets. Those packets are still queued, and `num` is still set to `expNum`, exactly as today.

Next to `stopReceiving()` I add one getter per counter and a derived `getLossPercent()`. That method counts frames missing on the wire, rebuilt or not, against all frames the receiver expected: received plus recovered plus lost. It returns 0 before anything has arrived, to avoid dividing by zero. It uses integer arithmetic, so the result is truncated. The reads of the different counters are not taken as one snapshot. For a display figure that is acceptable, and I say so in the comment.

A first example shows the gap arithmetic. Packets 10 and 13 arrive in that order. Today, 10 is queued, then frame 12 is rebuilt from packet 13, then 13 is queued, and frame 11 never exists. Under the new lines the same three puts happen. At the end, `receivedCount` is 2, `recoveredCount` is 1 and `lostCount` is 13 - 10 - 2 = 1. `getLossPercent()` gives 2 * 100 / 4 = 50. With 10 followed by 12, the lost increment is 12 - 10 - 2 = 0, so a single-frame gap counts as fully recovered.

A second example covers late and duplicate packets. Packets arrive as 10, 10, 9. Today all three are queued and `num` ends at 9. Now the second 10 and the 9 each bump `lateCount`. Nothing else changes. There is a limitation I accept. Because `num` still steps back to a late packet's number, a following 11 looks like a gap from 9. A frame 10 is then rebuilt, and it is counted as recovered. The counters describe what the receiver actually does, not an idealised stream. Fixing the step-back would change what gets queued, and that is outside this task.

The early exits need no special handling. On a receive timeout the loop continues before any counting. When the socket closes, the loop breaks out. Either way the counters keep their values, so a caller can still read the final figures after `finished` becomes true. A thread object runs only once, so there is no need to reset between calls. A new call gets a new receiver whose counters start at zero.

Some comments need updating. The comment on the length check says other lengths are dropped, and now they are also counted. The comment on gap filling should say that the remaining frames of a larger gap count as lost. I also extend the header comment to mention the statistics. The constructor and `stopReceiving()` keep their signatures. The public `finished` field stays as it is, so existing callers are unaffected.

A test should pin down several things. Feed the 10-then-13 sequence through a mock socket and check that the counters read 2, 1 and 1, and that the loss figure is 50. Check that a 46-byte datagram bumps only `malformedCount`. Check that a repeated number bumps `lateCount` while still producing the same jitter-buffer puts as before. Finally, check that `getLossPercent()` is 0 when nothing has been received.

@@ -3,7 +3,8 @@
  * jitter buffer. It keeps receiving while running and CallController.callActive are both true.
  * When the number from readLength jumps by more than one, one missing frame is rebuilt from bytes
  * of the current packet before the current one is queued. finished is true again once the loop has
- * ended.
+ * ended. Counts of received, rebuilt, lost, late and wrong-sized packets are kept for the call and
+ * can be read from other threads.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
         
 	DatagramSocket socket;
 	public  boolean finished = true;
+	
+	// Reception statistics. Only this thread writes them; other threads may read them at any time.
+	private volatile long receivedCount;
+	private volatile long malformedCount;
+	private volatile long recoveredCount;
+	private volatile long lostCount;
+	private volatile long lateCount;
 	
     protected boolean running;             // 线程循环标志
     public UdpReceiveThread(DatagramSocket socket) {    	
@@ -32,6 +40,41 @@
 
     public final void stopReceiving(){
         running = false;
+    }
+
+    // 47-byte datagrams accepted and queued.
+    public final long getReceivedCount(){
+        return receivedCount;
+    }
+
+    // Datagrams of any other length that were dropped.
+    public final long getMalformedCount(){
+        return malformedCount;
+    }
+
+    // Missing frames rebuilt from the following packet.
+    public final long getRecoveredCount(){
+        return recoveredCount;
+    }
+
+    // Missing frames that could not be rebuilt.
+    public final long getLostCount(){
+        return lostCount;
+    }
+
+    // Packets whose number was not above the previous one (duplicates or reordered).
+    public final long getLateCount(){
+        return lateCount;
+    }
+
+    // Share of frames missing on the wire, in percent, counting rebuilt and unrecovered frames.
+    // The counters are read one by one, so the figure is approximate while a call is running.
+    public final int getLossPercent(){
+        long missing = recoveredCount + lostCount;
+        long expected = receivedCount + missing;
+        if (expected == 0)
+            return 0;
+        return (int) (missing * 100 / expected);
     }
 
     @Override
@@ -66,12 +109,17 @@
 	         		continue;
 	         	}
 	      
-				// Packets of any other length are dropped.
+				// Packets of any other length are dropped and counted as malformed.
 				if (packetsock.getLength() == 47) {
 					expNum = packet.readLength();
+					receivedCount++;
+					// Late or repeated packets are still queued as before; they are only counted.
+					if ((num != -1) && (expNum <= num))
+						lateCount++;
 					// Example: last number 10 and new number 12 builds frame 11 from header bytes
 					// 0 to 6 and bytes 27 to 46 of packet 12, placed at bytes 7 to 26. A larger
-					// gap still fills only the frame just before the current one.
+					// gap still fills only the frame just before the current one; the other
+					// frames of the gap are counted as lost.
 					if ((num != -1) && (expNum > (num + 1))) {
 						// 数据包丢失,利用FEC恢复当前包
 						// 重发送上一包填充空缺
@@ -84,9 +132,13 @@
 						for (i = 0; i < 20; i++)
 							packetBuf.data[i + 7] = packet.data[i + 27];
 						VoiceEngine.jitterBuffer().put(packetBuf.data,packetBuf.readLength());
+						recoveredCount++;
+						lostCount += expNum - num - 2;
 					}
 					VoiceEngine.jitterBuffer().put(packet.data,packet.readLength());
 					num = expNum;
+				} else {
+					malformedCount++;
 				}
 			}
     		finished = true;
